When something goes wrong in the progress-report back menu, nothing in the log helps work out why. If one of the five rows is missing from the inflated layout, the fragment dies with a bare NullPointerException that does not say which row it was. If a row is tapped after the fragment has left its activity, the tap simply disappears. Nothing records when the fragment attaches or detaches, or which row was forwarded to the host. The menu should leave enough in logcat to trace attach and detach, each forwarded tap, each dropped tap, and any missing row id.

The fragment has a narrow job. It inflates fragment_progress_report_menu, looks up five RelativeLayout rows by id, and makes itself the click listener for each one. In onClick it passes the tapped View to whatever OnFragmentInteractionListener it captured in onAttach. onDetach sets that listener to null, and the null check in onClick then drops any later click. Each of these steps can fail or misbehave without leaving any trace.

The worst case is in initViews. A failed lookup returns null from findViewById, and the Javadoc says as much. The NullPointerException then comes from one of five identical setOnClickListener lines. The stack trace gives a line number, but it gives no id and no layout name. A maintainer who renames rel_subjectwise in the XML has to match line numbers to fields by hand. I want the log to name the missing id before the exception is thrown.

I do not want to change what happens after that. The exception is the fragment's current contract for a broken layout, and the Javadoc documents it. Skipping null rows would hide a broken screen, and throwing a different exception would change behaviour callers might depend on. So I will add a small helper that takes an id name and the looked-up row. It logs an error through android.util.Log when the row is null. initViews calls it once per row, after all five lookups and before any setOnClickListener call, so every missing id is logged, not just the first. For example, if the layout lacks rel_subjectwise, the code today just throws the NullPointerException. With the change, it first logs "Row rel_subjectwise not found in fragment_progress_report_menu" and then throws the same exception from the same call.

The second gap is the dropped click. After onDetach, listener is null and onClick does nothing. That is correct behaviour, but when a user says a tap did nothing, there is no record of it. I will keep the null check exactly as it is and add an else branch that logs a warning. The forwarding branch also gets a debug line, so the log shows which row was handed to the host. A tap on the progress details row after detach produces nothing today. With the change it produces "Click on rel_progress_details dropped: fragment is not attached", and the host still receives nothing.

To name the row in those messages, I need a way to map the View back to a row. Comparing v.getId() against R.id values would work, but the five fields already hold the exact row instances. So a second helper compares v against those fields by reference and returns the matching id name. It falls back to "view id" plus the numeric id for any other View. onDetach only clears listener and does not clear the row fields, so this lookup still works for late clicks. The existing Javadoc says onClick "cannot tell them apart", which stops being accurate once the helper exists. I will reword it to say that onClick does not branch on the row and still forwards the View unchanged.

onAttach and onDetach each get a debug line. The attach line records the host context, and the detach line states that later clicks will be dropped. Together they give a timeline that explains any dropped-click warning that follows. The RuntimeException thrown for a host that lacks the interface already carries a clear message, so I leave that branch alone. Every log call uses a single TAG constant named after the class, which makes filtering simple. The only new import is android.util.Log, from the platform the fragment already targets.

No names that other code relies on change. DashBoardTeacher still creates the fragment with the public no-argument constructor and checks it with instanceof, and both keep working as before. The only new code in the listener path is logging, so the host sees the same onFragmentInteraction calls with the same View. A Robolectric test could inflate the fragment in a host that implements the interface, tap each row, and assert that the listener receives that exact View. It could then detach the fragment, tap again, and assert there is no callback and a warning is logged with the row's id name. A layout without one of the ids should still throw a NullPointerException, after an error entry that names the id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     RelativeLayout subjectwiseLayout;
     RelativeLayout reportTermLayout;
 
+    private static final String TAG = "BackMenuFragment";
+
     private OnFragmentInteractionListener listener;
 
     public BackMenuFragment() {
@@ -31,9 +34,9 @@
     }
 
     /**
-     * All five rows share this one listener, so onClick cannot tell them apart; it passes the View
-     * on instead. If a row id is missing from the layout, findViewById returns null and the
-     * matching setOnClickListener call throws NullPointerException.
+     * All five rows share this one listener; onClick does not branch on the row and passes the
+     * View on instead. If a row id is missing from the layout, findViewById returns null, the
+     * missing id is logged, and the matching setOnClickListener call throws NullPointerException.
      */
     private void initViews(View view) {
         backMenuLayout = (RelativeLayout) view.findViewById(R.id.rel_back_progress_menu);
@@ -41,11 +44,44 @@
         reportSettingLayout = (RelativeLayout) view.findViewById(R.id.rel_progress_report_setting);
         subjectwiseLayout = (RelativeLayout) view.findViewById(R.id.rel_subjectwise);
         reportTermLayout = (RelativeLayout) view.findViewById(R.id.rel_report_term);
+        logIfMissing("rel_back_progress_menu", backMenuLayout);
+        logIfMissing("rel_progress_details", progressDetailsLayout);
+        logIfMissing("rel_progress_report_setting", reportSettingLayout);
+        logIfMissing("rel_subjectwise", subjectwiseLayout);
+        logIfMissing("rel_report_term", reportTermLayout);
         backMenuLayout.setOnClickListener(this);
         progressDetailsLayout.setOnClickListener(this);
         reportSettingLayout.setOnClickListener(this);
         subjectwiseLayout.setOnClickListener(this);
         reportTermLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Logs a row that the inflated layout does not contain, so the NullPointerException thrown by
+     * the following setOnClickListener call can be traced to a specific id.
+     */
+    private void logIfMissing(String idName, View row) {
+        if (row == null) {
+            Log.e(TAG, "Row " + idName + " not found in fragment_progress_report_menu");
+        }
+    }
+
+    /**
+     * Names the row a View belongs to for log output; any other View falls back to its numeric id.
+     */
+    private String describeRow(View v) {
+        if (v == backMenuLayout) {
+            return "rel_back_progress_menu";
+        } else if (v == progressDetailsLayout) {
+            return "rel_progress_details";
+        } else if (v == reportSettingLayout) {
+            return "rel_progress_report_setting";
+        } else if (v == subjectwiseLayout) {
+            return "rel_subjectwise";
+        } else if (v == reportTermLayout) {
+            return "rel_report_term";
+        }
+        return "view id " + v.getId();
     }
 
     @Override
@@ -54,6 +90,7 @@
         // Clearing the listener lets the null check in onClick drop a click that arrives after
         // detach, instead of calling an activity the fragment no longer belongs to.
         listener = null;
+        Log.d(TAG, "Detached; later clicks will be dropped");
     }
 
     @Override
@@ -70,6 +107,7 @@
         // than on the first tap.
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "Attached to " + context);
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
@@ -81,7 +119,10 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            Log.d(TAG, "Row clicked: " + describeRow(v));
             listener.onFragmentInteraction(v);
+        } else {
+            Log.w(TAG, "Click on " + describeRow(v) + " dropped: fragment is not attached");
         }
     }
 }
